The contract history list overwrites the `text` field of every entry it displays with its own stage label. The list belongs to the caller, so any text the entry already carried, for example from the server, is silently lost once the history is shown, and the same objects come back altered. The stage-to-label rules are also buried inside the binding loop, where they are hard to read on their own. The history view should display exactly the same rows as today, in the same order, without modifying the entries it is given.

Today `bindData` casts the bound object to an `ArrayList<ContractHistory>` and walks it by index. For each entry it works out a label from `contractstage` using a nested `if` chain with a `switch` for the stages below 100. Whenever a label results, it assigns it to `history.get(i).text` and adds that same entry object to a fresh `actual` list. The adapter then receives `actual`, and `onBindViewHolder` reads `items.get(position).text` for the label and `create_time` for the time column.

The label is only a display concern of this view, yet it is stored in the caller's model objects. An inline comment admits as much: the caller's entries keep the text after the call. Whatever `text` held before is overwritten, and it is probably a field that other code fills or reads, given its generic name. Entries that get no label are left as they were, so the same list ends up with some entries rewritten and others not, depending on the stage. Rebinding never restores the old value.

I want the view to treat its input as read-only. The label has to live somewhere the view owns. The obvious place is the adapter's row list, which the view already rebuilds from scratch on every bind.

One option the code suggests is to copy each kept `ContractHistory` and write the label into the copy. I do not know how that class is built or whether it has a copy constructor. Copying it field by field would mean listing fields this view does not use. It would also break the first time the class gains a field. So instead I add a small private holder, `HistoryRow`, which pairs the untouched entry with its label. The adapter's `items` becomes a list of these rows. `onBindViewHolder` reads `row.label` for the text view and `row.entry.create_time` for the time view, so the time formatting call stays exactly as it is.

The second part is moving the stage rules into a private static `stageLabel(int)` that returns the label or null. The ranges must not drift. Below 100, only 4, 5, 8 and 12 map to 訂單成立時間, 付款時間, 開始時間 and 完成時間. Every other stage below 100 now reaches an explicit `default` that returns null, which matches the old behaviour of leaving `historyText` null. Then come the same ordered comparisons: below 1100 is 申訴完成, below 2000 is 開始申訴, below 2100 is 申訴完成, and below 3000 is 開始申訴. Strictly above 5000 and strictly below 6000 is 取消時間. Anything else falls through to the final `return null`. The chain keeps the same `<` and `>` operators in the same order, so every boundary lands where it did before.

Taking an `int` parameter is safe. `contractstage` is already used as a `switch` selector with int case labels, which Java only allows for int-convertible types, so passing it to an `int` parameter compiles without a cast. If the field happens to be a boxed `Integer` holding null, unboxing fails in the call just as it failed in the old `switch` or comparison. That case behaves the same as before.

The loop in `bindData` shrinks. It reads the entry once into a local, asks `stageLabel` for the label, and when the label is non-null adds `new HistoryRow(entry, historyText)` to `actual`. The iteration order is unchanged, so rows still appear in the order of the source list. That ordering matters because the adapter addresses rows purely by position. Replacing `adapter.items` wholesale and calling `notifyDataSetChanged()` stays as it is.

The unchecked cast and its comment stay. The data still has to be an `ArrayList<ContractHistory>`, and an element of another type still fails when it is read in the loop. The only difference is that the read now happens once per iteration, on `history.get(i)` assigned to `entry`. I am deliberately not turning this into a lenient, type-checking bind, because that would change what a bad call does and is not what is asked.

Take a bound list with four entries whose stages are 4, 6, 5000 and 1500, each carrying some prior text. Under the present lines, the entries at stages 4 and 1500 have their `text` replaced with 訂單成立時間 and 開始申訴. Those two are shown in that order with their create times. The entries at 6 and 5000 are dropped and keep their text. Under the new lines the list shows the same two rows with the same labels and times. All four entries come back with the text they had before.

A second case is a boundary check: stages 5000, 5001, 5999 and 6000. Before and after alike, only 5001 and 5999 are kept, both as 取消時間. Here the difference is again only that those two entries no longer have their `text` rewritten.

The header comment at the top of the class currently says that `bindData` writes a label into each kept entry's text field. That becomes false, so I reword it. It should say that each kept entry is paired with its label in a row of the view's own, and that the entries passed in are not modified. The inline comment about the label staying on the caller's objects is replaced by one saying the opposite, that the label lives in the row. The long comment describing the stage ranges moves with the logic onto `stageLabel`, adjusted to say the method returns null and `bindData` drops such stages.

The construction site in `act_contract` only does `new ContractHistoryView(act_contract.this)`, and the constructor and overridden methods keep their signatures. That call compiles and behaves as it does now. The one observable difference for the program is that `ContractHistory.text` is no longer set as a side effect of binding. The task asks for exactly this. Still, it has to be checked whether anything elsewhere quietly relies on reading that label back from the entries after the history has been shown. I think that is unlikely, but it is the one thing worth grepping for.

`HistoryRow` is a private static nested class with two final fields and a constructor. It needs no imports beyond what is present, and `ArrayList` is already imported. The adapter's `items` field keeps its name and default empty list, so `getItemCount()` works unchanged before the first bind.

A test should pin down three things. First, the label for each boundary value: 3, 4, 12, 13, 99, 100, 1099, 1100, 1999, 2000, 2099, 2100, 2999, 3000, 5000, 5001, 5999 and 6000. Second, that the displayed rows keep the source order and skip unlabeled stages. Third, that after binding, every entry in the input list still has the same `text` it had before, including entries that were kept and shown.

@@ -1,9 +1,9 @@
 /*
  * Lists a contract's history entries in a vertical RecyclerView, keeping only entries whose stage
- * code maps to a label. bindData writes a label into each kept entry's text field, collects those
- * entries into a new list, hands it to the inner adapter and refreshes it. The adapter shows each
- * label next to the entry's create time, formatted with AM/PM. initViews creates the adapter, so
- * it must run before bindData.
+ * code maps to a label. bindData pairs each kept entry with its label in a row of its own, collects
+ * those rows into a new list, hands it to the inner adapter and refreshes it. The entries passed in
+ * are not modified. The adapter shows each label next to the entry's create time, formatted with
+ * AM/PM. initViews creates the adapter, so it must run before bindData.
  */
 package com.app.dragondrum.shareapp.ui_contract.contract_view;
 
@@ -42,47 +42,18 @@
 
     @Override
     protected void bindData (final Object data) {
-        ArrayList<ContractHistory> actual = new ArrayList<>();
+        ArrayList<HistoryRow> actual = new ArrayList<>();
         // The bound data must be an ArrayList of ContractHistory. The cast is unchecked, so an
         // element of another type fails only when it is read in the loop.
         ArrayList<ContractHistory> history = (ArrayList<ContractHistory>) data;
         for (int i=0; i<history.size(); i++) {
-            String historyText = null;
-            // Below 100, only stages 4, 5, 8 and 12 get labels. Stages 100 to 1099 and 2000 to
-            // 2099 get 申訴完成; 1100 to 1999 and 2100 to 2999 get 開始申訴; 5001 to 5999 get 取消時間. Any
-            // other stage, such as 6, 3000 or exactly 5000, keeps a null text and is dropped.
-            if (history.get(i).contractstage<100) {
-                switch (history.get(i).contractstage) {
-                    case 4:
-                        historyText = "訂單成立時間";
-                        break;
-                    case 5:
-                        historyText = "付款時間";
-                        break;
-                    case 8:
-                        historyText = "開始時間";
-                        break;
-                    case 12:
-                        historyText = "完成時間";
-                        break;
-                }
-            } else if (history.get(i).contractstage<1100) {
-                historyText = "申訴完成";
-            } else if (history.get(i).contractstage<2000) {
-                historyText = "開始申訴";
-            } else if (history.get(i).contractstage<2100) {
-                historyText = "申訴完成";
-            } else if (history.get(i).contractstage<3000) {
-                historyText = "開始申訴";
-            } else if (history.get(i).contractstage>5000&&history.get(i).contractstage<6000) {
-                historyText = "取消時間";
-            }
+            final ContractHistory entry = history.get(i);
+            final String historyText = stageLabel(entry.contractstage);
 
             if (historyText!=null) {
-                // The label is written into the caller's own entry objects, so those entries keep
-                // the text after this call.
-                history.get(i).text = historyText;
-                actual.add(history.get(i));
+                // The label lives in the row, not in the entry, so the caller's objects keep
+                // whatever text they had before this call.
+                actual.add(new HistoryRow(entry, historyText));
             }
         }
 
@@ -92,9 +63,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Below 100, only stages 4, 5, 8 and 12 get labels. Stages 100 to 1099 and 2000 to 2099 get
+    // 申訴完成; 1100 to 1999 and 2100 to 2999 get 開始申訴; 5001 to 5999 get 取消時間. Any other
+    // stage, such as 6, 3000 or exactly 5000, has no label and returns null, so bindData drops it.
+    private static String stageLabel (final int stage) {
+        if (stage<100) {
+            switch (stage) {
+                case 4:
+                    return "訂單成立時間";
+                case 5:
+                    return "付款時間";
+                case 8:
+                    return "開始時間";
+                case 12:
+                    return "完成時間";
+                default:
+                    return null;
+            }
+        } else if (stage<1100) {
+            return "申訴完成";
+        } else if (stage<2000) {
+            return "開始申訴";
+        } else if (stage<2100) {
+            return "申訴完成";
+        } else if (stage<3000) {
+            return "開始申訴";
+        } else if (stage>5000&&stage<6000) {
+            return "取消時間";
+        }
+        return null;
+    }
+
     private final class HistoryAdapter extends RecyclerView.Adapter {
 
-        ArrayList<ContractHistory> items = new ArrayList<>();
+        ArrayList<HistoryRow> items = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -111,10 +113,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HistoryViewHolder contractHistory = (HistoryViewHolder) holder;
-            contractHistory.textView.setText(items.get(position).text);
+            final HistoryRow row = items.get(position);
+            contractHistory.textView.setText(row.label);
             // Rows are looked up by position in items, so the order kept from the source list is
             // the display order.
-            contractHistory.timeView.setText(CommonUtil.formatDateTimeAmPm(items.get(position).create_time));
+            contractHistory.timeView.setText(CommonUtil.formatDateTimeAmPm(row.entry.create_time));
         }
 
         final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +133,16 @@
             }
         }
     }
+
+    // One displayed row: the source entry, read for its create time, and the label chosen for its
+    // stage. Keeping the label here leaves the caller's ContractHistory objects untouched.
+    private static final class HistoryRow {
+        final ContractHistory entry;
+        final String label;
+
+        HistoryRow(ContractHistory entry, String label) {
+            this.entry = entry;
+            this.label = label;
+        }
+    }
 }
